The feedback form does not reliably match what is happening to the request behind it. While a send is running, the text fields only stop being clickable, so a focused one still takes typing. If an update arrives without a usable status, the user sees an error toast but the animation keeps running and the form stays locked. If the screen is rebuilt after a successful send, the confirmation is gone and an empty form is back.

Make the form properly disabled while sending, usable again after every failure, and still showing its confirmation after a rebuild.

The form has three real situations: the user is filling it in, a request is running, or the feedback has gone through. The present code never says so. Each branch of the observer in callFeedbackApi except the else branch adjusts the animation and the inputs by hand, and the popup code then applies a second, different kind of lock. The faults I want to fix all come from that spread.

The clearest one is the else branch, reached when it?.status is null. It shows lb_something_went_wrong and does nothing else. If LOADING came first, the animation is visible and playing and states(false) has run. So the user is told that something failed while looking at a running animation and a send button that ignores taps. The ERROR branch shows the same text but cleans up, so the two failures leave the screen in different conditions for no good reason.

The second fault is the lock itself. states() only assigns isClickable on the send button, both text fields and the checkbox. That is enough for a button, because a click is all it handles. It is the wrong property for an EditText: one that already has focus goes on accepting characters whether or not it is clickable. The popup code uses isEnabled on the fields instead, which is the property that really stops input.

The third is the confirmation. Popup visibility, its texts and its button listener are all set from the SUCCESS branch, and nothing records that the send succeeded. When the view is rebuilt from saved state, say after a rotation if the activity is recreated for it, nothing shows the popup again. The user gets an empty, unlocked form and no sign that the feedback went out, which invites a second submission.

I could patch each spot: add the cleanup calls to the else branch, switch states() to isEnabled, and put a flag beside the popup. That works today, but every branch would still have to remember the full set of view changes, and forgetting one is exactly how the null status went wrong. So I prefer to name the three situations in a small private enum, FormState, and have one function, render, apply everything that belongs to a state. The observer then only decides which state follows from a status.

In render, SENDING shows and plays the animation, and the other two states hide and cancel it. The send button, both fields and the checkbox are enabled only in EDITING. The back button stays clickable in EDITING and SENDING and is blocked only in SENT, which is when the popup code blocks it now. SENT also opens the popup, with the same button text, empty title and message that the SUCCESS branch passes at present.

Take a send that goes LOADING and then delivers null. Under the present lines, LOADING leaves the animation playing and the four controls with isClickable false, and null adds a toast and leaves all of that in place. Under the new lines, LOADING renders SENDING, and null shows the same toast and renders EDITING, so the animation is hidden and stopped and the four controls are enabled. The user can try again straight away.

Now take LOADING followed by SUCCESS with success equal to 0 and some description in des. Today the description is shown and states(true) makes the controls clickable again, and the new lines show the same description and render EDITING. With success equal to 1, the present lines open the popup, and the new ones render SENT, which opens it too. What differs in both runs is the stretch in between: characters typed into a focused field during the request are accepted now and are refused once the field is disabled. The user will also see the controls drawn as disabled while sending, which I consider a more honest signal.

I keep the try and catch around the response handling. Whatever fails while reading the data or updating views still ends in lb_error and an unlocked form. I also leave response.des going straight into toast rather than through a helper of my own, because a helper would need a declared parameter type and I would have to check whether des may be null.

For the rebuild I save one boolean: whether the form is in SENT. Saving the whole state would be misleading. A SENDING form restored into a new view would have no observer attached, since the observation is bound to viewLifecycleOwner, so it would stay locked with nothing to release it. An interrupted send therefore comes back as an editable form, as it does now.

The moment of restoring matters. Assigning a click listener makes a view clickable, so rendering SENT before events() would have the back button unlocked again as soon as its listener is attached. I render after events() for that reason. I also render there only when the saved flag is true, which leaves a first opening to the visibility that the layout gives its views.

The fragment can outlive its view, so the state must not outlive it by accident. If the user leaves a confirmed form and later returns to the same fragment instance, they should get a fresh form and not an old confirmation. Resetting formState to EDITING in onDestroyView, next to clearing _binding, takes care of that. State saving for a visible fragment happens before its view is destroyed, so the flag for a rebuild is already written by then.

showNativeADAndDialog keeps its signature and its button handling. It loses only the lines that lock views, because render has already done that by the time it is called. It still empties both fields and clears their focus. states() has no role left once render exists, and since it is private, nothing outside can depend on it. The injection code only hands the fragment to injectFeedbackFragment, so it is unaffected. With states() gone the AppCompatButton import has no use and goes as well.

Tests should feed the observer sequences of statuses and check the views afterwards. LOADING must leave both fields with isEnabled false and the animation visible. LOADING then null, LOADING then ERROR, and LOADING then a response with success 0 must each end with enabled fields and a hidden animation. A success of 1 must show popup_main, block the back button and empty both fields, and all of that must hold after the fragment is recreated. One more case should recreate it during LOADING and expect an enabled form, so that nobody later restores a lock that nothing can lift.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send feedback: the send button checks connectivity, non-empty fields and email
- * format, then asks the view model for a request whose status updates drive a loading animation,
- * input locking and either a success popup or an error toast. A view binding is held only between
+ * format, then asks the view model for a request whose status updates move the form between
+ * editing, sending and sent. Each state sets the loading animation, the input lock and the success
+ * popup together, and failures also show a toast. A sent form gets its popup back when the view is
+ * rebuilt from saved state. A view binding is held only between
  * onViewCreated and onDestroyView, and the click listeners are wired only after it exists. The
  * system back press navigates to mainFragment, while the on-screen back button and the popup's
  * button pop the back stack. A banner ad and an analytics event are started each time the view is
@@ -19,7 +21,6 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -55,6 +56,21 @@
     @Inject
     lateinit var appExecutor: AppExecutors
 
+    /**
+     * What the form is doing: being filled in, waiting for the request, or confirmed as sent.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    /**
+     * The state last applied by render(). It describes the current view only, so onDestroyView
+     * resets it.
+     */
+    private var formState = FormState.EDITING
+
+    private companion object {
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
+
 
     /**
      * Here is the call to feedback api
@@ -75,8 +91,8 @@
         )
             .observe(viewLifecycleOwner) {
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-                // the requireView() calls below run only while a view exists. A null result
-                // reaches the else branch through the safe call.
+                // render() is called here only while a view exists. A null result reaches the
+                // else branch through the safe call.
                 when (it?.status) {
 
                     Status.SUCCESS -> {
@@ -84,72 +100,42 @@
                         // Any exception while reading the response or updating views lands in the
                         // catch, which shows the generic error and unlocks the inputs.
                         try {
-                            requireView().findViewById<LottieAnimationView>(R.id.animation_view).visibility =
-                                View.GONE
-                            // Inputs stay blocked here and are released again only when the send
-                            // fails, so a successful send cannot be submitted twice.
-                            states(false)
-                            requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-                                .cancelAnimation()
                             val response = it?.data
                             if (response != null) {
                                 // Only a success value of exactly 1 counts. Any other value, such
                                 // as 0, shows the server's description and unlocks the form for
                                 // another try.
                                 if (response.success == 1) {
-
-
-                                    val btnTitleText = resources.getString(R.string.lb_go_back)
-
-                                    val message =
-                                        resources.getString(R.string.feedback_success_message)
-
-                                    // Passes an empty title and true for isFinish, so the popup's
-                                    // button leaves this screen.
-                                    showNativeADAndDialog(btnTitleText, "", message, true)
-
-
+                                    render(FormState.SENT)
                                 } else {
                                     activity?.toast(response.des)
-                                    states(true)
+                                    render(FormState.EDITING)
                                 }
 
                             } else {
                                 activity?.toast(getString(R.string.lb_error))
-                                states(true)
+                                render(FormState.EDITING)
                             }
                         } catch (ex: Exception) {
                             activity?.toast(getString(R.string.lb_error))
-                            states(true)
+                            render(FormState.EDITING)
                         }
 
 
                     }
-                    // Undoes what LOADING set: the animation is hidden and stopped, and the inputs
-                    // are unlocked.
                     Status.ERROR -> {
                         activity?.toast(getString(R.string.lb_something_went_wrong), Toast.LENGTH_LONG)
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view).visibility =
-                            View.GONE
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-                            .cancelAnimation()
-                        states(true)
-                    }
-                    // Shows and starts the animation and locks the inputs, so the send button
-                    // cannot fire again until a later status unlocks them.
+                        render(FormState.EDITING)
+                    }
                     Status.LOADING -> {
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-                            .playAnimation()
-                        states(false)
-
+                        render(FormState.SENDING)
                     }
 
                     else -> {
-                        // Reached when the status is null. The inputs keep whatever lock state
-                        // they already had.
+                        // Reached when the status is null. Treated as a failed send, so the form
+                        // is released for another try.
                         activity?.toast(getString(R.string.lb_something_went_wrong))
+                        render(FormState.EDITING)
 
                     }
                 }
@@ -256,6 +242,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view of this instance starts as a fresh form.
+        formState = FormState.EDITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished send is kept. A running one has no observer in the rebuilt view, so
+        // restoring its lock would leave the form stuck.
+        outState.putBoolean(STATE_FEEDBACK_SENT, formState == FormState.SENT)
     }
     private fun getBinding(): FeedbackFragmentBinding {
         // Throws NullPointerException if called before onViewCreated or after onDestroyView.
@@ -282,6 +277,12 @@
 
         events()
 
+        // Must follow events(), because setting a click listener makes the back button clickable
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            render(FormState.SENT)
+        }
+
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // Runs on every view creation, so returning to this screen logs the event again.
         createEventLog(firebaseAnalytics, "feedback_screen_")
@@ -298,17 +299,12 @@
 
     ) {
 
-        // Locks the whole form and empties both fields, so the sent text cannot be edited or sent
-        // again behind the popup.
-        getBinding().btnBack.isClickable = false
-        getBinding().btnSend.isEnabled = false
+        // Empties both fields behind the popup. render() has already locked the form.
         getBinding().etFeedback.setText("")
         getBinding().etEmail.setText("")
 
         getBinding().etFeedback.clearFocus()
         getBinding().etEmail.clearFocus()
-        getBinding().etFeedback.isEnabled = false
-        getBinding().etEmail.isEnabled = false
 
         requireView().findViewById<LinearLayout>(R.id.popup_main).visibility = View.VISIBLE
 
@@ -339,16 +335,39 @@
     }
 
     /**
-     * Changes only whether the send button, both text fields and the attach-logs checkbox are
-     * clickable. With no argument it unlocks them.
-     */
-    private fun states(onOff: Boolean = true) {
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_send).isClickable = onOff
-
-        requireView().findViewById<EditText>(R.id.et_email).isClickable = onOff
-        requireView().findViewById<EditText>(R.id.et_feedback).isClickable = onOff
-        requireView().findViewById<CheckBox>(R.id.chk_attach_logs).isClickable = onOff
+     * Applies everything that belongs to a form state: the loading animation, the input lock, the
+     * back button and, once sent, the success popup. Needs an existing view.
+     */
+    private fun render(state: FormState) {
+        formState = state
+
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        if (state == FormState.SENDING) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            animationView.cancelAnimation()
+        }
+
+        // Disabled rather than just not clickable, because a focused field would still take typing.
+        val isEditing = state == FormState.EDITING
+        getBinding().btnSend.isEnabled = isEditing
+        getBinding().etEmail.isEnabled = isEditing
+        getBinding().etFeedback.isEnabled = isEditing
+        requireView().findViewById<CheckBox>(R.id.chk_attach_logs).isEnabled = isEditing
+
+        // The user may still leave while sending; once sent, the popup's button is the way out.
+        getBinding().btnBack.isClickable = state != FormState.SENT
+
+        if (state == FormState.SENT) {
+            val btnTitleText = resources.getString(R.string.lb_go_back)
+            val message = resources.getString(R.string.feedback_success_message)
+
+            // Passes an empty title and true for isFinish, so the popup's button leaves this
+            // screen.
+            showNativeADAndDialog(btnTitleText, "", message, true)
+        }
     }
 
 }
